The pretrial screen depends on its tab title array having one entry per page, but nothing checks this. With too few titles the screen opens normally and crashes later with a bare array index error, when the page without a title reports its count. With too many it crashes while opening, inside the tab label code, with no hint that the titles are at fault. A mismatch should stop the screen as it opens, with a message giving both numbers, the titles and the position that does not pair up. Updating a tab that does not exist should also fail with a message that explains itself. Matching titles must behave as today.

The screen has three things that must line up: the pages in mFragments, the titles in mTabTitles, and the positions 0, 1 and 2 that the OnCountBack methods write to. The comment at the top of the file says so, and the comment on mTabTitles says it needs an entry for every tab. Both are only requests to the reader. The titles come from a string array resource, which can be changed without anyone opening this class, so that is the side most likely to drift.

When it drifts, the failure shows up in updateTabText, and it looks different depending on the direction. That method reads mTabTitles[tabIndex] first and then calls getTabAt(tabIndex).setText on the strip. Neither step knows why the index is wrong, so whoever reads the crash has to work back from an index or a missing tab to a resource entry.

Take an array holding only A and B while there are three pages. The loop in initView runs over mTabTitles.length, so it labels positions 0 and 1 and finishes without complaint, leaving the third tab without a title from the array. The screen is up. Then the last page reports, say, 4 through countAffirm, updateTabText(2, 4) runs, and the read of mTabTitles[2] throws an ArrayIndexOutOfBoundsException. The crash arrives at whatever moment that count comes in, which is far from the cause.

Now take A, B, C and D with the same three pages. The loop reaches updateTabText(3, 0), the title D is read without trouble, and getTabAt(3) is asked of a strip with three tabs. Depending on the version of the design library that gives null or throws by itself, but in either case the error says nothing about a surplus title.

I want both cases to end at one spot, with one kind of message. The natural spot is initView, right after setupWithViewPager and before the loop, because that loop is the first thing there that uses the titles. A small checkTabTitles compares mTabTitles.length with mFragments.size() and throws an IllegalStateException when they differ. For the two-title array the text becomes: team_pretrial_tab_title has 2 entries [A, B] but there are 3 pages: no title for the page at position 2. For the four-title array it ends with no page for the title "D" at position 3. Printing the whole array through Arrays.toString costs one import and lets the reader see which entry went missing.

The alternative would be to carry on: skip surplus titles, or show an empty label where one is missing. I decide against it. A tab without a name, or a title that silently disappears, hides a packaging mistake from the only people who can fix it, and these labels are how the user tells the three lists apart. The cost of being strict is that an array with too few titles now stops the screen at once, where today it opens and fails only when the count arrives. I think that is the better trade, since the present behaviour is a delayed crash and not a working screen.

One failure remains that the comparison cannot cover. If titles and pages agree but the strip holds fewer tabs, for example because a page reports a count before setupWithViewPager has filled it, updateTabText still meets a tab that is not there. So I check tabIndex against getTabCount just before getTabAt. A count of 4 for position 2 on an empty strip then reads: Cannot show count 4 on tab 2 ("C"): the tab strip has 0 tabs. Asking for the count, and not testing the result of getTabAt for null, keeps this independent of how the library treats a bad index.

Comparing numbers says nothing about order. Three titles in the wrong sequence still pass, and the class cannot detect that from plain strings. I say so in the comments, so that nobody reads the check as a full guarantee of alignment. The comment in updateTabText that says the array access or getTabAt fails also has to go, since for a missing tab it would no longer be true.

With matching numbers nothing changes: title A with count 3 still gives A(3), and a count of 0 still gives plain A. OnCountBack, which TeamPretrialFrg holds, keeps its shape. TeamBusinessJobsTest launches this activity with a plain Intent, so it passes through the new comparison; the shipped array probably has exactly three entries, but I should confirm that, along with any translated copies of it.

A test should pin the normal launch with three labelled tabs, then one array that is too short and one that is too long, each expecting the IllegalStateException during opening with both numbers and the odd position in its text. The short array matters most, because that is where the failure moves from a later moment to the opening of the screen.

@@ -3,7 +3,8 @@
  * that opens TeamPretrialHistoryAct. initView builds three TeamPretrialFrg pages in the order
  * fmPending, fmHading, fmAffirm and gives each the same OnCountBack, whose three methods rewrite
  * the text of tabs 0, 1 and 2. Every edit of the search box is forwarded to all three pages. The
- * order of mFragments, the tab title array and the callback indices must stay aligned.
+ * order of mFragments, the tab title array and the callback indices must stay aligned. initView
+ * throws if the numbers of titles and pages differ, but titles in the wrong order go unnoticed.
  */
 package com.welnozo.android.function.business.partner.activity;
 
@@ -28,6 +29,7 @@
 import com.welnozo.android.widget.swipeback.SwipeBackActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TeamPretrialAct extends SwipeBackActivity {
@@ -47,8 +49,9 @@
     @Bind(com.welnozo.android.R.id.view_pager)
     ViewPager mPager;
     /**
-     * Loaded from a string array resource and indexed by tab position, so it needs an entry for
-     * every tab.
+     * Loaded from a string array resource and indexed by tab position, so it needs exactly one
+     * entry for every tab. The resource can change without this class, which is why
+     * checkTabTitles compares it with the pages before the first title is used.
      */
     private String[] mTabTitles;
     private FragmentViewPagerAdapter mPagerAdapter;
@@ -159,6 +162,10 @@
         // this call.
         mTabLayout.setupWithViewPager(mPager);
 
+        // The titles are used from here on, so a wrong title array is reported now and as such,
+        // not as a failure on some tab later.
+        checkTabTitles();
+
         // Gives every tab its bare title with no count in brackets until a page reports one.
         for (int i = 0; i < mTabTitles.length; i++) {
             updateTabText(i, 0);
@@ -205,9 +212,42 @@
         String title = mTabTitles[tabIndex];
         // Example: with title "A", count 3 gives "A(3)", and count 0 or less gives just "A".
         String countText = count > 0 ? String.format("(%1$d)", count) : "";
-        // tabIndex must be valid for both mTabTitles and the tab strip, or the array access or
-        // getTabAt fails.
+        // checkTabTitles covers the titles only. The strip can still lack the tab, for example if
+        // a page reports a count before the strip has been filled from the adapter.
+        int tabCount = mTabLayout.getTabCount();
+        if (tabIndex >= tabCount) {
+            throw new IllegalStateException(String.format(
+                    "Cannot show count %1$d on tab %2$d (\"%3$s\"): the tab strip has %4$d tabs",
+                    count, tabIndex, title, tabCount));
+        }
         mTabLayout.getTabAt(tabIndex).setText(String.format("%1$s%2$s", title, countText));
+    }
+
+    /**
+     * Stops the screen from opening when titles and pages do not pair up. With too few titles a
+     * page could not show its count, and with too many there is no tab for the surplus ones.
+     * Only the numbers are compared, not the order.
+     *
+     * @throws IllegalStateException if the number of titles differs from the number of pages
+     */
+    private void checkTabTitles() {
+        int titleCount = mTabTitles.length;
+        int pageCount = mFragments.size();
+        if (titleCount == pageCount) {
+            return;
+        }
+
+        // Names the first position that has only one half of the pair.
+        String problem;
+        if (titleCount < pageCount) {
+            problem = String.format("no title for the page at position %1$d", titleCount);
+        } else {
+            problem = String.format("no page for the title \"%1$s\" at position %2$d",
+                    mTabTitles[pageCount], pageCount);
+        }
+        throw new IllegalStateException(String.format(
+                "team_pretrial_tab_title has %1$d entries %2$s but there are %3$d pages: %4$s",
+                titleCount, Arrays.toString(mTabTitles), pageCount, problem));
     }
 
     public interface OnCountBack{
